Tapping a day in the month grid can contradict the grid itself. A cell for 1 April can be marked 愚人节 and a cell for the eighth day of the twelfth lunar month can be marked 腊八, yet the detail dialog for the same day reports no festival and shows 无. Every festival the grid can mark should be named in the dialog, as 愚人节 and 腊八节 for these two, and the two views should not be able to drift apart again. Existing dialog names and their order, the grid labels and the header line should stay as they are.

The screen tells the user about festivals in two views that describe the same day: a short label inside the grid cell, from getFestivalLabel, and a line in the detail dialog, from getHolidayName. Each has its own pair of if chains, one for solar dates and one for lunar dates. Nothing connects the chains, so they agree only as far as someone typed the same dates twice.

They do not agree. The solar chain in getFestivalLabel has a branch for month 4, day 1 that returns 愚人节, and getHolidayName has no such branch. The lunar chain in getFestivalLabel ends with month 12, day 8 and returns 腊八, while the lunar chain in getHolidayName stops at month 9, day 9. The comment above the solar chain in the cell code even records the 4/1 difference as a known fact.

Take 1 April 2024, whose lunar date is the 23rd of the second month. In the cell code no lunar branch matches, the lunar day is not 1, and the solar chain returns 愚人节. In the dialog code neither chain matches, the list stays empty, and the method returns 无. So the user taps a cell marked with a festival and is told there is none.

18 January 2024 is the eighth day of the twelfth lunar month. The cell's lunar chain returns 腊八, and the dialog again collects nothing and returns 无. This is the same fault in the other chain, which tells me the cause is the duplication and not one forgotten line.

The smallest repair would be two more branches in getHolidayName. That makes the two examples right, but it leaves four chains that have to be kept in step by hand, and the next festival given to the grid alone would bring the contradiction back. The wish that the views cannot drift apart asks for one list of dates that both of them read.

The chains hold nothing but data: a month, a day and a text. I therefore turn them into two tables, SOLAR_FESTIVALS and LUNAR_FESTIVALS, with a small lookup, findFestival, that returns the matching entry or null. Two tables are better than one with a flag, because the callers treat the groups differently. The dialog takes at most one entry from each group, and the cell places its rule for lunar day 1 between them.

The texts cannot simply be merged, since the dialog says 元宵节, 端午节, 中秋节 and 重阳节 where the cell says 元宵, 端午, 中秋 and 重阳. Each entry therefore carries a name for the dialog and a label for the cell. The solar texts that both chains have today are identical, including 国庆 and 圣诞, so a shorter constructor uses one text for both roles. I am tempted to make 国庆 the longer form in the dialog, but that is a wording change nobody needs here, so it stays.

For the new lunar entry the dialog needs a full name. The other lunar names in the dialog end in 节, so 腊八节 fits next to them, and the cell keeps 腊八. For 1 April the text 愚人节 serves both, as it does for the neighbouring solar holidays such as 妇女节 and 劳动节.

With the tables in place, getHolidayName looks up the solar date first and the lunar date second and adds the name of whatever it finds. 1 April 2024 now finds the solar entry and gives 愚人节, and 18 January 2024 finds the lunar entry and gives 腊八节. 1 October still gives 国庆 from the solar group, and a day with neither entry still leaves the list empty and ends in 无. Because solar is looked up before lunar, a day that has both keeps the order it has now.

In getFestivalLabel the order of decisions matters more than the lookups. The lunar lookup has to stay ahead of the rule that returns an empty label on lunar day 1, otherwise lunar 1/1 would lose 春节. The solar lookup has to stay behind that rule. I replace each chain where it stands, so a solar holiday that falls on the first day of a lunar month still gets no label in the cell, while the dialog names it. That difference is deliberate, because the cell leaves its lunar line as the marker on such days.

This also fixes the direction of the guarantee. The dialog can say more than the cell, since the cell has room for one short text and drops solar holidays on lunar day 1. What can no longer happen is that the cell takes a festival from the tables and the dialog does not know it, because both look up the same entries with the same month and day values.

A scan through a list is enough here. The solar table has eleven entries and the lunar table six, which is about the number of comparisons the chains make for an ordinary day already. A map would need a combined key for month and day and would make the tables harder to read for no gain. Each month and day occurs once in its table, so returning the first match is unambiguous.

getFestivalInfo, which the class comment names as the source of the header line, keeps its own rules. It is not part of the contradiction between a cell and its dialog, and the header is meant to stay as it is. The class comment speaks of three separate rule sets, which stops being true, so I rewrite it to say which methods share the tables. The comment about 4/1 being missing from getHolidayName has to go for the same reason.

A test should build a CalendarDay for 1 April 2024 and for 18 January 2024 and expect 愚人节 and 腊八节 from getHolidayName. It should also pin 国庆 for an October 1st, 无 for a plain day, and the cell labels 愚人节 and 腊八 for the two dates. An existing test already builds the activity with Robolectric and sets year and month directly; those fields are untouched, so the new cases can probably sit beside it. The most useful case checks the rule itself: over a whole year, whenever a cell's label comes from the tables, the dialog text is not 无.

@@ -4,8 +4,9 @@
  * fields, with month 1-based. Each navigation action changes those fields, then calls updateHeader
  * and refreshGrid in that order. refreshGrid rebuilds the shared days list and installs a new
  * CalendarAdapter that reads from it. Tapping a cell looks up days by the same position and opens
- * a detail dialog. Festival text comes from three separate rule sets: getFestivalInfo for the
- * header line, getHolidayName for the dialog and getFestivalLabel for each cell.
+ * a detail dialog. Festival text for the header line comes from getFestivalInfo, which has its own
+ * rules. getHolidayName for the dialog and getFestivalLabel for each cell share the
+ * SOLAR_FESTIVALS and LUNAR_FESTIVALS tables, so a festival is entered there once for both.
  */
 package com.belbera.scbz.activity;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,55 @@
      * than "03".
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+    /**
+     * Solar holidays by 1-based solar month and day. Each date appears once.
+     */
+    private static final List<Festival> SOLAR_FESTIVALS = Arrays.asList(
+            new Festival(1, 1, "元旦"),
+            new Festival(2, 14, "情人节"),
+            new Festival(3, 8, "妇女节"),
+            new Festival(4, 1, "愚人节"),
+            new Festival(5, 1, "劳动节"),
+            new Festival(5, 4, "青年节"),
+            new Festival(6, 1, "儿童节"),
+            new Festival(8, 1, "建军节"),
+            new Festival(9, 10, "教师节"),
+            new Festival(10, 1, "国庆"),
+            new Festival(12, 25, "圣诞"));
+
+    /**
+     * Lunar festivals by lunar month and day, with a shorter label where the cell needs one.
+     */
+    private static final List<Festival> LUNAR_FESTIVALS = Arrays.asList(
+            new Festival(1, 1, "春节"),
+            new Festival(1, 15, "元宵节", "元宵"),
+            new Festival(5, 5, "端午节", "端午"),
+            new Festival(8, 15, "中秋节", "中秋"),
+            new Festival(9, 9, "重阳节", "重阳"),
+            new Festival(12, 8, "腊八节", "腊八"));
+
+    /**
+     * One festival on a fixed month and day: name is the text for the detail dialog, label the
+     * text for a grid cell.
+     */
+    private static final class Festival {
+        public final int month;
+        public final int day;
+        public final String name;
+        public final String label;
+
+        public Festival(int month, int day, String name, String label) {
+            this.month = month;
+            this.day = day;
+            this.name = name;
+            this.label = label;
+        }
+
+        public Festival(int month, int day, String name) {
+            this(month, day, name, name);
+        }
+    }
 
     /**
      * Immutable model of one grid cell: the solar year, 1-based month and day, the library's Lunar
@@ -426,38 +477,14 @@
 
             // Solar checks use the cell's solar month and day and lunar checks use the lunar date,
             // so one day can carry one entry from each group, joined with "、".
-            if (day.getMonth() == 1 && day.getDay() == 1) {
-                festivals.add("元旦");
-            } else if (day.getMonth() == 2 && day.getDay() == 14) {
-                festivals.add("情人节");
-            } else if (day.getMonth() == 3 && day.getDay() == 8) {
-                festivals.add("妇女节");
-            } else if (day.getMonth() == 5 && day.getDay() == 1) {
-                festivals.add("劳动节");
-            } else if (day.getMonth() == 5 && day.getDay() == 4) {
-                festivals.add("青年节");
-            } else if (day.getMonth() == 6 && day.getDay() == 1) {
-                festivals.add("儿童节");
-            } else if (day.getMonth() == 8 && day.getDay() == 1) {
-                festivals.add("建军节");
-            } else if (day.getMonth() == 9 && day.getDay() == 10) {
-                festivals.add("教师节");
-            } else if (day.getMonth() == 10 && day.getDay() == 1) {
-                festivals.add("国庆");
-            } else if (day.getMonth() == 12 && day.getDay() == 25) {
-                festivals.add("圣诞");
-            }
-
-            if (lunar.getMonth() == 1 && lunar.getDay() == 1) {
-                festivals.add("春节");
-            } else if (lunar.getMonth() == 1 && lunar.getDay() == 15) {
-                festivals.add("元宵节");
-            } else if (lunar.getMonth() == 5 && lunar.getDay() == 5) {
-                festivals.add("端午节");
-            } else if (lunar.getMonth() == 8 && lunar.getDay() == 15) {
-                festivals.add("中秋节");
-            } else if (lunar.getMonth() == 9 && lunar.getDay() == 9) {
-                festivals.add("重阳节");
+            Festival solarFestival = findFestival(SOLAR_FESTIVALS, day.getMonth(), day.getDay());
+            if (solarFestival != null) {
+                festivals.add(solarFestival.name);
+            }
+
+            Festival lunarFestival = findFestival(LUNAR_FESTIVALS, lunar.getMonth(), lunar.getDay());
+            if (lunarFestival != null) {
+                festivals.add(lunarFestival.name);
             }
 
             if (festivals.isEmpty()) {
@@ -468,6 +495,18 @@
         } catch (Exception e) {
             return "获取失败";
         }
+    }
+
+    /**
+     * Returns the table's entry for the given month and day, or null when it has none.
+     */
+    private static Festival findFestival(List<Festival> table, int month, int day) {
+        for (Festival festival : table) {
+            if (festival.month == month && festival.day == day) {
+                return festival;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -620,18 +659,9 @@
 
             // Lunar festivals are checked before the day-1 rule below, so lunar 1/1 still gets
             // "春节" rather than an empty label.
-            if (lunar.getMonth() == 1 && lunar.getDay() == 1) {
-                return "春节";
-            } else if (lunar.getMonth() == 1 && lunar.getDay() == 15) {
-                return "元宵";
-            } else if (lunar.getMonth() == 5 && lunar.getDay() == 5) {
-                return "端午";
-            } else if (lunar.getMonth() == 8 && lunar.getDay() == 15) {
-                return "中秋";
-            } else if (lunar.getMonth() == 9 && lunar.getDay() == 9) {
-                return "重阳";
-            } else if (lunar.getMonth() == 12 && lunar.getDay() == 8) {
-                return "腊八";
+            Festival lunarFestival = findFestival(LUNAR_FESTIVALS, lunar.getMonth(), lunar.getDay());
+            if (lunarFestival != null) {
+                return lunarFestival.label;
             }
 
             // Days where getDay() is 1 return no label and skip solar holidays, leaving getMonthInChinese() in the
@@ -641,32 +671,9 @@
             }
 
             // Reached only when no solar term or lunar festival matched and the lunar day is not
-            // 1; this list also includes 4/1, which getHolidayName does not check.
-            if (day.getMonth() == 1 && day.getDay() == 1) {
-                return "元旦";
-            } else if (day.getMonth() == 2 && day.getDay() == 14) {
-                return "情人节";
-            } else if (day.getMonth() == 3 && day.getDay() == 8) {
-                return "妇女节";
-            } else if (day.getMonth() == 4 && day.getDay() == 1) {
-                return "愚人节";
-            } else if (day.getMonth() == 5 && day.getDay() == 1) {
-                return "劳动节";
-            } else if (day.getMonth() == 5 && day.getDay() == 4) {
-                return "青年节";
-            } else if (day.getMonth() == 6 && day.getDay() == 1) {
-                return "儿童节";
-            } else if (day.getMonth() == 8 && day.getDay() == 1) {
-                return "建军节";
-            } else if (day.getMonth() == 9 && day.getDay() == 10) {
-                return "教师节";
-            } else if (day.getMonth() == 10 && day.getDay() == 1) {
-                return "国庆";
-            } else if (day.getMonth() == 12 && day.getDay() == 25) {
-                return "圣诞";
-            }
-
-            return "";
+            // 1.
+            Festival solarFestival = findFestival(SOLAR_FESTIVALS, day.getMonth(), day.getDay());
+            return solarFestival != null ? solarFestival.label : "";
         }
     }
 
